The generic constructor of this restartable composable callback takes a kind number and four untyped slots, and nothing checks that the slots hold what the chosen kind expects. A caller who mixes up the slot order (kinds 1 and 3 use orders that are easy to get wrong) only finds out later, when Compose restarts the lambda and a cast fails far away from the mistake. Wrong slot types should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type. Correctly built lambdas must behave exactly as before.

The class holds one composable call in four untyped fields, `$channel`, `$imageUri`, `$onClose` and `$onUnDoClick`, along with a kind in `$$default` and a changed mask. `invoke` switches on the kind and casts each slot back to the parameter type of the matching call. Kinds 0 to 17 each have a case, and any other value goes to `previewVideo`, which casts the slots to String, Modifier, String and String.

Three constructors fix the kind and take typed parameters, so the compiler already checks them. The generic constructor takes `Object` for every slot and an `int` for the kind, and stores them as they are. The comment on `invoke` spells out the result: a wrong type surfaces as a ClassCastException at invoke time rather than at construction. Invoke time is whenever the runtime decides to restart the scope. The stack trace then points into this switch and not at the line that built the lambda with the wrong arguments.

The risk is real because the slot orders are not uniform. Kind 0 puts the action first and the view model second, and kind 1 reverses that. Kind 3 stores the Modifier in `$imageUri` and the view model in `$onClose`. Kind 14 leads with the Modifier, and kind 5 scatters NavigateAction values across the second and fourth slots. Anyone filling the generic constructor by hand has to copy the order out of the switch, and a single swap goes unnoticed until a restart.

My plan is to describe the expected slot types per kind as data: one row of four classes for each kind from 0 to 17, plus a separate row for the `previewVideo` fallback. The generic constructor checks its four arguments against the row for its kind before it assigns anything. On a mismatch it throws IllegalArgumentException naming the kind, the slot field and both class names. A parallel array of slot names supplies those field names for the message.

I considered restructuring `invoke` to read the table, so the types would live in one place. That would not remove the casts, because the calls are statically typed and each case still needs its own cast expressions. It would also mean rewriting nineteen call sites that work today. Leaving `invoke` alone keeps the restart path byte-for-byte the same for correct callers. The cost is that the table and the switch must stay in step, which a test can enforce.

I also considered giving each kind its own typed constructor or factory, as kinds 17, 9 and 3 already have. That would mean fifteen more overloads. None of them would clash on erasure, though kinds 7 and 12 and kinds 4 and 13 have similar shapes. It would also not help code that already goes through the generic constructor. A runtime check in that one constructor covers every caller of it at once.

The table has to match the casts exactly, so I take each row from its case. Kind 6 uses OrderUiState and ComposeContentLambda, both already used unqualified in the switch and so resolvable in this package. Kind 15 expects `ChildDesign[]`, and `Class.isInstance` handles array classes correctly, so `ChildDesign[].class` behaves like the cast `(ChildDesign[])`. The generic interfaces are checked raw (`Function2.class` and so on), which matches what the casts verify at run time.

Null needs thought. A Java cast of null always succeeds, so today a null slot gets through construction and through the cast, and only the callee decides what to do with it. To keep the change to "reject what would have failed the cast", I let null pass the check. Kind 15 with a null array still fails at `children.length` in the `Arrays.copyOf` call at invoke time, exactly as now. That is a different problem from slot types, and this task leaves it alone.

Kinds outside 0 to 17 must use the same fallback row that `invoke` uses. The switch sends every other value, negative ones included, to `previewVideo`. So the lookup takes the per-kind row only when `kind >= 0 && kind < SLOT_TYPES.length`, which is 18, and otherwise takes the preview row. That keeps the boundary identical to the switch.

Here is a concrete case. Suppose someone builds kind 4 as `("a", "b", onClick, onClick, 0, 4)` and passes a Function0 where the Modifier belongs. Today construction succeeds, and the first restart throws ClassCastException from `(Modifier)this.$onClose` inside case 4. After the change, construction throws IllegalArgumentException with "kind 4 expects androidx.compose.ui.Modifier in $onClose but got " followed by the lambda's class name, and no instance is created. A second case is kind 20 with a String, a Modifier and two Strings. It passes the preview row, is stored, and at invoke still reaches the `default` branch and `previewVideo` unchanged.

For callers that pass the right types, nothing observable changes. The same fields hold the same values, the mask handling in `invoke` stays as it is, and the same composable is called. The only visible difference is for wrong callers: they now get IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That is the point of the task.

The typed constructors for kinds 17, 9 and 3 do not need the check, because their parameter types already match the table rows for those kinds. Kind 3 is the subtle one: its constructor stores `$imageUri` as the Modifier and `$onClose` as the view model, and the table row for kind 3 lists Modifier in the second position and ForgetPasswordViewModel in the third, consistent with that mapping.

Several comments become false and need fixing. The class header says the caller "must fill the slots" with the right types, and it should now also say this is checked at construction. The slot field comment should point to the table as the description of what each kind stores. The generic constructor's comment should mention the new exception. The `invoke` comment about the cast throwing at invoke time should say that can now only happen through the typed constructors, which cannot actually produce it. The `default` branch gets a short note that fallback kinds were checked against the preview row.

A test should build every kind through the generic constructor with instances of the types from its case, and invoke each one, to pin the table to the switch. It should also swap two slots for kind 0 and for kind 3 and expect IllegalArgumentException at construction. It should check that a null slot is still accepted, and that kind -1 and kind 18 are validated against String, Modifier, String and String.

@@ -4,7 +4,8 @@
  * the given Composer. $$default picks one of eighteen cases (0 to 17), and any other value goes to
  * previewVideo. The typed constructors fix the kind themselves (17, 9 and 3), while the generic
  * one takes the kind from the caller, who must fill the slots with the types the matching case
- * casts to.
+ * casts to. The generic constructor checks those types when the lambda is built, so a wrongly
+ * filled slot is reported at construction instead of when Compose first restarts the call.
  */
 package app.account.ui;
 
@@ -55,7 +56,8 @@
    public final int $$default;
    /**
     * The four slots are named after one call's parameters, but each kind stores different types in
-    * them, so a slot means only what its kind's case casts it to.
+    * them, so a slot means only what its kind's case casts it to. SLOT_TYPES and
+    * PREVIEW_SLOT_TYPES list those types per kind, in slot order.
     */
    public final Object $channel;
    public final Object $imageUri;
@@ -66,6 +68,37 @@
     * through updateChangedFlags.
     */
    public final int $$changed;
+
+   // Field names of the four slots, in the order every row of SLOT_TYPES uses.
+   private static final String[] SLOT_NAMES = {"$channel", "$imageUri", "$onClose", "$onUnDoClick"};
+
+   /**
+    * Expected slot types for kinds 0 to 17, indexed by kind. Each row must match the casts of its
+    * case in invoke; a null slot is accepted, just as the casts accept it.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {ViewModelAction.class, AccountViewModel.class, NavigateAction.class, NavigateAction.class},
+      {BenefitsViewModel.class, ViewModelAction.class, NavigateAction.class, ViewModelAction.class},
+      {PermissionBean.class, ExcludeDataBean.class, Modifier.class, Function2.class},
+      {ViewModelAction.class, Modifier.class, ForgetPasswordViewModel.class, ViewModelAction.class},
+      {String.class, String.class, Modifier.class, Function0.class},
+      {JobFlowSource.class, NavigateAction.class, Function0.class, NavigateAction.class},
+      {OrderUiState.class, ComposeContentLambda.class, Modifier.class, ViewModelAction.class},
+      {Modifier.class, Function0.class, Function0.class, Function0.class},
+      {ViewModelAction.class, NavigateAction.class, UserVipInfo.class, RefreshState.class},
+      {String.class, String.class, Function0.class, Function0.class},
+      {ViewModelAction.class, NavigateAction.class, ImagePreviewViewModel.class, ShareViewModel.class},
+      {ViewModelAction.class, Function1.class, Function3.class, TemplateToVideoViewModel.class},
+      {LayoutScope.class, Modifier.class, Function0.class, Function0.class},
+      {String.class, ToolItemData.class, Modifier.class, Function0.class},
+      {Modifier.class, VideoTemplateViewModel.class, ViewModelAction.class, Function1.class},
+      {Modifier.class, TextStyleConfig.class, String.class, ChildDesign[].class},
+      {Function2.class, Function2.class, ComposableLambdaInstance.class, Function0.class},
+      {Function2.class, Function2.class, Function0.class, Function0.class}
+   };
+
+   // Expected slot types for every kind outside 0 to 17, which invoke sends to previewVideo.
+   private static final Class<?>[] PREVIEW_SLOT_TYPES = {String.class, Modifier.class, String.class, String.class};
 
 	/**
 	 * Fixed kind 17: two Function2 and two Function0 values, in the slot order that case 17 casts
@@ -85,9 +118,11 @@
 
 	/**
 	 * The caller supplies the kind. Any value outside 0 to 17 reaches previewVideo, which expects
-	 * String, Modifier, String and String in the four slots.
+	 * String, Modifier, String and String in the four slots. Each non-null slot must be an instance
+	 * of the type its kind expects, or IllegalArgumentException is thrown before anything is stored.
 	 */
 	public ScreenContentLambda8(Object $channel, Object $imageUri, Object $onClose, Object $onUnDoClick, int $$changed, int default1) {
+      checkSlots(default1, new Object[] {$channel, $imageUri, $onClose, $onUnDoClick});
       this.$$default = default1;
       this.$channel = $channel;
 		this.$imageUri = $imageUri;
@@ -124,8 +159,23 @@
 	}
 
    /**
-    * If a slot holds a type other than the one its case expects, the cast throws
-    * ClassCastException here, at invoke time rather than at construction.
+    * Rejects slots whose type does not match the row for the given kind, using the same bounds as
+    * the switch in invoke: 0 to 17 pick their own row, any other kind the previewVideo row.
+    */
+   private static void checkSlots(int kind, Object[] slots) {
+      Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : PREVIEW_SLOT_TYPES;
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !expected[i].isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in "
+                  + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * The generic constructor has already checked every slot against its kind, and the typed
+    * constructors only accept matching types, so the casts below do not throw ClassCastException.
     */
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -264,6 +314,7 @@
             A1_2.g((Function2)this.$channel, (Function2)this.$imageUri, (Function0)this.$onClose, (Function0)this.$onUnDoClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($$changedx));
             return unit;
          }
+         // Kinds outside 0 to 17 were checked against PREVIEW_SLOT_TYPES at construction.
          default:
             PreviewVideoKt.previewVideo((String)this.$channel, (Modifier)this.$imageUri, (String)this.$onClose, 
                                                                                      (String)this.$onUnDoClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($$changedx));
